The token lifetime settings accept only a single number with an optional unit suffix (s, m, h or d). A value like "1h30m" or "1d 12h" fails at startup with an IllegalArgumentException, so anyone wanting 90 minutes has to work it out by hand. An empty value fails with a StringIndexOutOfBoundsException instead of the usual IllegalArgumentException.

Both lifetime properties should accept several number-and-unit parts, summed, with optional spaces between them. Plain numbers must still mean minutes, and existing settings must give the same lifetimes. Bad values, including empty ones, should all fail the same way.

Today getInterval looks only at the last character of the setting. If it is s, m, h or d in either case, the rest of the string goes to Long.parseLong. Otherwise the whole string is parsed as minutes. The result is in milliseconds. Both setters truncate it to whole minutes with TimeUnit.MILLISECONDS.toMillis's counterpart toMinutes, and keep the default unless the result is above zero. Parse failures inside the try are wrapped as an IllegalArgumentException whose message is the raw setting.

The weakness is that only one unit is allowed. "1h30m" ends in 'm', so the code tries Long.parseLong("1h30"), which throws, and the application fails to start over a perfectly reasonable duration. "1d 12h" fails the same way on "1d 12". Mixed units are the natural way to write lifetimes such as an hour and a half, or a day and a half for refresh tokens. The awkwardness sits exactly in this parser.

A second rough edge is the empty string. The charAt(interval.length()-1) call sits before the try block, so an empty property throws StringIndexOutOfBoundsException, not the IllegalArgumentException every other bad value produces. Trailing whitespace is also fatal today. "120 " ends in a space, falls into the minutes branch, and Long.parseLong("120 ") throws.

I want to keep the plain-number meaning exactly. The default of 120 and any existing numeric setting must still mean minutes. So the new getInterval trims the value, rejects an empty result with IllegalArgumentException(interval), and then branches on the last character. If it is a digit, the trimmed text is parsed whole as minutes, as before. This also keeps signed plain values like "-5" behaving as they do now: negative minutes, so the setter leaves the default in place. If the last character is not a digit, the text goes to a new compound parser.

The compound parser allows one optional leading sign for the whole value, then walks the string as a run of parts. Each part may be preceded by whitespace, has one or more digits and then exactly one unit character. The unit is lower-cased and turned into milliseconds by a small helper that switches on s, m, h and d. Any other unit throws. The parts are summed with Math.addExact, so an overflowing total throws instead of wrapping. A leading minus negates the total.

I considered simply extending the old if-chain to strip several suffixes in a fixed order. That would still rest on last-character dispatch and would turn into nested substring arithmetic. A single left-to-right scan is shorter to reason about and handles "1h30m", "1d 12h" and "45m" the same way.

I also considered dropping minute truncation and keeping lifetimes in milliseconds. That would change what the protected fields and getTokenExpiredInterval and getRefreshTokenExpiredInterval hold. Subclasses probably rely on those values being minutes: the Redis persister builds its entities through newBaseOauthTokenEntity and newBaseRefreshTokenEntity, which multiply by 1000*60. So the fields, getters and expiry arithmetic stay in minutes, and only the parsing widens.

Several inputs must be rejected. A unit that repeats, in either case, makes the parser throw, so "1m1M" or "1h1h" is treated as a typo rather than silently summed. A part with no digits before its unit throws, as in "h" or "5ms", where the trailing 's' has no number. A value that is only a sign, such as "+" or "-", yields no parts at all. Without a check it would return zero and quietly keep the default, where today Long.parseLong("+") throws. So the parser also throws when it found no unit. Decimals like "5.5h" read '.' as a unit and throw, as they do now via Long.parseLong("5.5"). An unknown suffix like "5w" reaches the unit switch and throws, matching today's failure.

All the parser's own failures are NumberFormatException, and it is called inside the existing try. So callers still get exactly one IllegalArgumentException carrying the raw setting as its message, with the cause attached. The addExact overflow is an ArithmeticException, and the existing catch of Exception wraps it the same way. The only difference a caller can observe for bad input is the empty string. It now gets IllegalArgumentException rather than StringIndexOutOfBoundsException, which is the point.

Two concrete cases. For "1h30m", the current code parses "1h30", throws, and startup fails with IllegalArgumentException("1h30m"). The new code sums 3,600,000 and 1,800,000 to 5,400,000 ms, and the setter stores 90 minutes. For "1d 12h", the current code fails on "1d 12". The new code gives 86,400,000 plus 43,200,000 = 129,600,000 ms, so refreshTokenExpiredInterval becomes 2160. Existing values are unchanged. "2h" is still 7,200,000 ms and 120 minutes, "120" still 120, "30s" still 0 so the default stays, and "-30s" still negative so the default stays.

The class header comment describes the property format as a value that "may end in an s, m, h or d unit suffix". That will no longer be the whole story, so it needs rewording to mention plain minutes and multi-part values. The comment on getInterval's dispatch and the one on its catch block need rewriting to match the new branches and failure reasons. The truncation comment in setTokenExpiredInterval is still true, but I will extend its example with "1m30s" so the compound form is shown there too. No imports change: Character, Math and String are in java.lang, and TimeUnit is already imported.

A test should pin down several things. Plain numbers, single-suffix values in both cases, and the 120/1200 defaults produce the same minute values as today. "1h30m", "1h 30m" and "1d12h" sum correctly. "-1h30m" leaves the default in place. An empty string, "+", "h", "5ms", "1h1H", "5w" and "1h30" each throw IllegalArgumentException whose message is the raw input. A value whose parts overflow a long, such as saturating day and hour counts, also throws instead of wrapping to a negative total.

@@ -2,8 +2,9 @@
  * Provides the shared parts of token persisters: generating token strings, stamping new entities
  * with creation and expiry times, and checking that an entity read back exists and has not
  * expired. Lifetimes for access and refresh tokens can be overridden through Spring properties,
- * whose values may end in an s, m, h or d unit suffix. Subclasses call the newBase methods when
- * signing, so each token's expiry follows the configured lifetime.
+ * whose values are either a plain number of minutes or one or more number-and-unit parts using
+ * the s, m, h and d units, such as 45m, 1h30m or 1d 12h. Subclasses call the newBase methods
+ * when signing, so each token's expiry follows the configured lifetime.
  */
 package io.github.belrotra.smart.oauth.support;
 
@@ -59,8 +60,8 @@
 	// intervals are kept in minutes
 	@Value("${cloudsmart-oauth.tokenExpiredInterval:120}")
 	public void setTokenExpiredInterval(String tokenExpiredInterval) {
-		// The conversion truncates to whole minutes: 90s gives 90000 ms and 1 minute, while 30s
-		// gives 0, so the default is kept.
+		// The conversion truncates to whole minutes: 90s and 1m30s both give 90000 ms and 1
+		// minute, while 30s gives 0, so the default is kept.
 		long val=TimeUnit.MILLISECONDS.toMinutes(getInterval(tokenExpiredInterval));
 		if(val>0)
 			this.tokenExpiredInterval=val;
@@ -74,27 +75,73 @@
 	
 	private long getInterval(String interval) {
 		Assert.notNull(interval, "ExpiredInterval can't be null");
+		String text=interval.trim();
+		if(text.isEmpty())
+			throw new IllegalArgumentException(interval);
 		long val=0;
-		// The last character picks the unit, and with no suffix the whole string is read as
-		// minutes, so the default 120 means 120 minutes and 2h also yields 120.
-		char ch=interval.charAt(interval.length()-1);
+		// A value ending in a digit is read whole as minutes, so the default 120 means 120
+		// minutes. Otherwise the value is a run of number-and-unit parts that are summed, so 2h,
+		// 120m and 1h60m all yield 120.
+		char ch=text.charAt(text.length()-1);
 		try {
-			if(ch=='s'||ch=='S')
-				val=TimeUnit.SECONDS.toMillis(Long.parseLong(interval.substring(0, interval.length()-1)));
-			else if(ch=='m'||ch=='M')
-				val=TimeUnit.MINUTES.toMillis(Long.parseLong(interval.substring(0, interval.length()-1)));
-			else if(ch=='H'||ch=='h')
-				val=TimeUnit.HOURS.toMillis(Long.parseLong(interval.substring(0, interval.length()-1)));
-			else if(ch=='d'||ch=='D')
-				val=TimeUnit.DAYS.toMillis(Long.parseLong(interval.substring(0, interval.length()-1)));
+			if(Character.isDigit(ch))
+				val=TimeUnit.MINUTES.toMillis(Long.parseLong(text));
 			else
-				val=TimeUnit.MINUTES.toMillis(Long.parseLong(interval));
+				val=parseCompoundInterval(text);
 		}catch(Exception ex) {
-			// Any parse failure, such as a non-numeric prefix, is rethrown with the raw setting as
-			// the message.
+			// Any parse failure, such as a non-numeric prefix, a part without a number, an unknown
+			// or repeated unit, or a total too large for a long, is rethrown with the raw setting
+			// as the message.
 			throw new IllegalArgumentException(interval,ex);
 		}
 		return val;
+	}
+	
+	private static long parseCompoundInterval(String text) {
+		// A single leading sign applies to the whole value, so -1h30m is minus 90 minutes.
+		int len=text.length();
+		int i=0;
+		boolean negative=false;
+		char first=text.charAt(0);
+		if(first=='+'||first=='-') {
+			negative=first=='-';
+			i++;
+		}
+		long total=0;
+		String seenUnits="";
+		while(i<len) {
+			while(i<len&&Character.isWhitespace(text.charAt(i)))
+				i++;
+			int start=i;
+			while(i<len&&Character.isDigit(text.charAt(i)))
+				i++;
+			if(i==start||i>=len)
+				throw new NumberFormatException(text);
+			long amount=Long.parseLong(text.substring(start, i));
+			char unit=Character.toLowerCase(text.charAt(i++));
+			if(seenUnits.indexOf(unit)>=0)
+				throw new NumberFormatException(text);
+			seenUnits+=unit;
+			total=Math.addExact(total, unitToMillis(unit, amount));
+		}
+		if(seenUnits.isEmpty())
+			throw new NumberFormatException(text);
+		return negative?-total:total;
+	}
+	
+	private static long unitToMillis(char unit, long amount) {
+		switch(unit) {
+		case 's':
+			return TimeUnit.SECONDS.toMillis(amount);
+		case 'm':
+			return TimeUnit.MINUTES.toMillis(amount);
+		case 'h':
+			return TimeUnit.HOURS.toMillis(amount);
+		case 'd':
+			return TimeUnit.DAYS.toMillis(amount);
+		default:
+			throw new NumberFormatException(String.valueOf(unit));
+		}
 	}
 	
 	public long getTokenExpiredInterval() {
